A row can only place its children flush against each other. Every placement (left, right, start and end) packs the children with no gap between them. The only way to get even space between items today is to pad each child, which also puts space at the outer edges and throws off right- and end-aligned rows. I want a fixed gap, in pixels, between neighbouring children that works for all four placements and both layout directions. The gap should appear only between children, never at the ends. Existing arrangements, including the start arrangement callers use now, must behave exactly as before.

The `arrange` method builds offsets in four branches chosen by `kind`. Every branch does the same thing: it walks the children and moves a running position forward by `sizes[i]`. For right alignment, and for start in the non-Ltr direction, the position begins at `total - sum`, where `sum` is the plain total of the sizes. Children therefore always touch, and there is nowhere to say that they should not. A gap cannot be faked from outside either. Padding each child adds space after the last child too, so a right-packed row no longer ends at `total`.

The need is a single gap value stored on the arrangement and applied inside each loop. It must also be counted in the width the packed group occupies, because that width decides where right-side packing begins. If the gap is added to the step but left out of the starting point, the last child ends past the right edge.

The gap will live in a new public final field, `spacing`, next to `kind`, set by a two-argument constructor. The existing one-argument constructor stays and delegates with a gap of 0. That matters for compatibility: the start arrangement callers use today is built somewhere in `Arrangements`, probably through that one-argument constructor. Those callers must get identical offsets, and with spacing 0 every new expression reduces to the old one. A negative gap would make children overlap and flip the meaning of right packing, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

I considered adding new `kind` values for spaced variants, but that route has no room. The documented contract is that any value other than 0, 1 and 2 means start. A new kind number could collide with whatever value the start arrangement is built from, and toString relies on the same mapping. A gap is also independent of which side the row packs toward, so a separate field fits better than multiplying kinds.

I also weighed changing the `screen` argument so the gap could be given in density-independent units. The file never reads `ScreenDensity`, and I do not want to guess at its API. The gap is in pixels, just as `total` and `sizes` are. The header comment's claim that the screen argument is not read stays true, and I extend that comment to describe the gap.

Three branches compute `sum` with their own loops: right, Ltr end and non-Ltr start. The last of these even uses a different loop form from the other two. Each of them now needs the same extra term, the gap times the number of neighbouring pairs. Rather than add that term in three places, I am introducing a small private `contentWidth` helper that returns the size total plus `spacing * (sizes.length - 1)` when there is more than one child. All three branches call it. This guarantees that the starting offset for right-side packing and the per-step advance agree in every direction.

The step expressions change from `+= sizes[i]` to `+= sizes[i] + spacing`. This covers all three `pos` loops, the `running` loops for left and Ltr start, and the reversed `running` loop for non-Ltr end. A gap is added after every child, including the last one visited. That final addition only advances a variable that is never written to `result` again, so no space appears at the outer edge. The reversed walks already visit the last index first, so the gap lands between neighbours in visual order there too.

Two examples show the effect. With total 100, sizes {10, 20} and right alignment, today `sum` is 30, `pos` starts at 70 and the result is {70, 80}. With spacing 4, `contentWidth` is 34, `pos` starts at 66, result[0] is 66, `pos` becomes 80, and result[1] is 80. The second child then ends exactly at 100, and there is a 4-pixel gap between 76 and 80. For start in the non-Ltr direction with the same inputs, today result[1] is 70 and result[0] is 90. With spacing 4, result[1] is 66, `pos` becomes 66 + 20 + 4 = 90, and result[0] is 90, so the first child still ends at 100. For non-Ltr end with spacing 4, result[1] is 0 and `running` becomes 24, so result[0] is 24 instead of 20.

Edge cases: an empty `sizes` array gives a content width of 0 and no loop iterations, the same as now. A single child gets no gap term, because the pair count is zero, so a lone right-aligned child still sits at `total - size`. When the children plus gaps are wider than `total`, right packing produces negative offsets. That is the same overflow behaviour the current code has for oversized children, and I am not changing it.

The comments carry concrete numbers, and some of them would become misleading. The left-alignment comment gets a second example showing {0, 14} for spacing 4. The comment walking through the start branch in the other direction says that `pos` starts at 70. That holds only without a gap, so I rewrite it to state the spacing-0 case and add the spacing-4 numbers. The non-Ltr end comment's {20, 0} example stays valid for the default gap, and I qualify it the same way.

toString currently reports only the placement. Two arrangements that differ only in their gap would print the same way, which is confusing when debugging layouts. I append a suffix in the form "(spacing=4)" only when the gap is nonzero. The strings for every existing arrangement therefore stay the same, and the field comment saying toString uses the same kind mapping remains accurate.

Tests should pin down several things. All four kinds in both directions must give the old offsets with spacing 0, including the {0, 10}, {20, 0} and {90, 70} examples. The spacing-4 cases above should be checked, in particular that the last child's right edge equals `total` for right alignment, Ltr end and non-Ltr start. Single-child and empty inputs should be covered. The constructor must reject a negative spacing, and toString must be unchanged for spacing 0 and carry the suffix otherwise.

@@ -2,7 +2,9 @@
  * Computes the x offset of each child in a row for one of four placements chosen by kind. Kind 0
  * packs children from the left and 1 packs them against the right edge. Kind 2 (end) and any other
  * value (start) depend on the layout direction. Offsets are written into result using the same
- * indexes as sizes; the screen argument is not read.
+ * indexes as sizes; the screen argument is not read. An optional gap in pixels separates
+ * neighbouring children in every placement and direction; no gap is placed before the first child
+ * or after the last one, so packed rows still end exactly at the edge they are packed against.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
      */
     public final int kind;
 
+    /** Gap in pixels between neighbouring children; 0 packs them flush. */
+    public final int spacing;
+
     public HorizontalArrangement(int kind) {
+        this(kind, 0);
+    }
+
+    public HorizontalArrangement(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -25,13 +38,12 @@
 
             // Right
             case 1: {
-                int sum = 0;
-                for (int s : sizes) sum += s;
+                int sum = contentWidth(sizes);
 
                 // compute starting offset from right edge
                 for (int n = sizes.length, i = 0, pos = total - sum;
                      i < n;
-                     pos += sizes[i], i++)
+                     pos += sizes[i] + spacing, i++)
                 {
                     result[i] = pos;
                 }
@@ -40,8 +52,9 @@
 
             // Left (always LTR)
             case 0:
-                // Offsets are the running sum of the earlier sizes; sizes {10, 20} give {0, 10}.
-                for (int n = sizes.length, i = 0; i < n; running += sizes[i], i++)
+                // Offsets are the running sum of the earlier sizes plus one gap per earlier child;
+                // sizes {10, 20} give {0, 10}, or {0, 14} with spacing 4.
+                for (int n = sizes.length, i = 0; i < n; running += sizes[i] + spacing, i++)
                     result[i] = running;
                 return;
 
@@ -49,19 +62,19 @@
             case 2:
                 // End in left-to-right direction is the same as right alignment.
                 if (direction == Listener.Ltr) {
-                    int sum = 0;
-                    for (int s : sizes) sum += s;
+                    int sum = contentWidth(sizes);
 
                     for (int n = sizes.length, i = 0, pos = total - sum;
                          i < n;
-                         pos += sizes[i], i++)
+                         pos += sizes[i] + spacing, i++)
                     {
                         result[i] = pos;
                     }
                 } else {
                     // In the other direction the walk starts at the last child, so it gets offset
-                    // 0 and earlier children sit to its right; sizes {10, 20} give result {20, 0}.
-                    for (int i = sizes.length - 1; i >= 0; running += sizes[i], i--)
+                    // 0 and earlier children sit to its right; sizes {10, 20} give result {20, 0},
+                    // or {24, 0} with spacing 4.
+                    for (int i = sizes.length - 1; i >= 0; running += sizes[i] + spacing, i--)
                         result[i] = running;
                 }
                 return;
@@ -70,18 +83,18 @@
             default:
                 // Start in left-to-right direction is the same as left alignment.
                 if (direction == Listener.Ltr) {
-                    for (int n = sizes.length, i = 0; i < n; running += sizes[i], i++)
+                    for (int n = sizes.length, i = 0; i < n; running += sizes[i] + spacing, i++)
                         result[i] = running;
                 } else {
-                    int sum = 0;
-                    for (int n = sizes.length, i = 0; i < n; i++) sum += sizes[i];
+                    int sum = contentWidth(sizes);
 
-                    // Children are packed against the right edge in reverse order. With total 100
-                    // and sizes {10, 20}, pos starts at 70, so result[1] = 70, then pos becomes 90
-                    // and result[0] = 90.
+                    // Children are packed against the right edge in reverse order. With total 100,
+                    // sizes {10, 20} and spacing 0, pos starts at 70, so result[1] = 70, then pos
+                    // becomes 90 and result[0] = 90. With spacing 4, pos starts at 66, so
+                    // result[1] = 66, then pos becomes 90 and result[0] = 90.
                     for (int i = sizes.length - 1, pos = total - sum;
                          i >= 0;
-                         pos += sizes[i], i--)
+                         pos += sizes[i] + spacing, i--)
                     {
                         result[i] = pos;
                     }
@@ -99,6 +112,15 @@
             case 2: name = "Arrangement#End"; break;
             default: name = "Arrangement#Start"; break;
         }
+        if (spacing != 0) name += "(spacing=" + spacing + ")";
         return name;
     }
+
+    /** Sum of the child sizes plus one gap between each neighbouring pair. */
+    private int contentWidth(int[] sizes) {
+        int sum = 0;
+        for (int s : sizes) sum += s;
+        if (sizes.length > 1) sum += spacing * (sizes.length - 1);
+        return sum;
+    }
 }
